The towel mapper always builds the towel's measurement unit and consumable type from the same row, so every query it serves has to join and select those extra columns. A query that only needs the towels themselves, such as a plain listing or a count-and-pick screen, cannot use this mapper without the joins, because the unit and type helpers ask for columns the row does not have. It should be possible to map towels from a row that carries only towel and consumable columns and get towels without unit and type. Existing callers must behave exactly as they do today.

Today `fetchTowel` reads the towel and consumable columns, resolves the translated name, and then always hands the same `ResultSet` to `MeasurementUnitCustomMapper.fetchMeasurementUnit` and to `ConsumableTypeMapper.fillConsumableType` with the labels "consumabletype_id", "consumabletype_translation_key_id" and "consumable_entity_type_id". `mapRow` only forwards to it. The header comment states the consequence: the query must carry the unit and type columns too. Nothing in the mapper lets a caller say that it does not want those two objects.

The cause is that the nested lookups are unconditional. Those helpers probably read columns by label, and a JDBC driver normally throws an `SQLException` when a label is absent from the result set. So a lighter query that selects, say, only towel_id, uses_per_towel and the consumable_* columns plus translation_key_id fails on its first row, even though every towel field could be filled.

I want a choice made once per mapper, because a mapper instance belongs to one query and that query either has the joined columns or it does not. So the no-argument constructor stays and delegates to a new constructor taking a boolean with value true, and the boolean goes into a final field next to `translationMapFactoryBean`. `mapRow` passes that field on. The bean lookup and its comment stay in the constructor that now does the real work, so the existing `new TowelMapper()` in the DAO still gets one bean lookup per instance and full mapping.

The static `fetchTowel(Map, ResultSet)` is public and other code may call it directly with its own map, so its signature and behaviour cannot change. It becomes a thin call to a three-argument overload with true, and the overload holds the actual body. The only difference inside is that the unit and type block sits under `if(includeUnitAndType)`. I keep the comment about the labels with the `fillConsumableType` call, since it still describes those arguments.

I considered the alternative of probing the result set's metadata for the unit and type columns and skipping them when absent. That hides query mistakes: a query that should carry the joins but has a typo in an alias would silently yield towels with no unit, instead of failing loudly as it does now. An explicit flag keeps today's strictness for the default and makes the lighter mode a deliberate decision. Catching the `SQLException` from the helpers would be worse for the same reason and would also swallow real database errors.

Edge cases: `setConsumableTypeId` still reads "consumabletype_id" in both modes, because that is the consumable's own column and belongs in the light query. The translated name is still resolved from the map in both modes, so a null translation_key_id still skips the lookup and a missing key still leaves the name null. With the flag false, `getMeasurementUnit()` and `getConsumableType()` stay null, since a fresh `Towel` is created per row and nothing else sets them; callers choosing that mode must be ready for it. The header comment has to say that, because its current last sentence would otherwise be false for the new mode.

As an example, take a row with towel_id 7, uses_per_towel 3, consumable_id 12, translation_key_id 40 and a map entry 40 → "Paper towel", but no unit or type columns. Under the present lines the towel fields are set and then the unit helper most likely throws, so the query fails. With `new TowelMapper(false)` the result is towel 7 with 3 uses, consumable 12, name "Paper towel", and a null unit and type. The same row through `new TowelMapper()` still fails exactly as before, and a full joined row through `new TowelMapper()` gives the same fully populated towel as today.

A test should pin down three things: the default constructor and the two-argument static method still populate unit and type from a full row; the false mode maps a row lacking the unit and type columns without touching them, leaving both null while name and consumable fields are set; and the false mode never asks the result set for "consumabletype_translation_key_id" or "consumable_entity_type_id", which a mocked `ResultSet` can verify.

@@ -3,7 +3,9 @@
  * translated name, its measurement unit and its consumable type. mapRow takes the name map from
  * the cached translation bean and hands it, with the row, to the static fetchTowel, which other
  * code can also call directly with its own map. The unit and type are read from the same row by
- * other mappers' static helpers, so the query must carry their columns too.
+ * other mappers' static helpers, so the query must carry their columns too, unless the mapper is
+ * built to leave them out, in which case both stay null and only towel and consumable columns are
+ * read.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -24,19 +26,39 @@
 	
 	private final TranslationMapFactoryBean translationMapFactoryBean;
 	
+	private final boolean includeUnitAndType;
+
 	public TowelMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param includeUnitAndType false for queries that select only towel and consumable columns;
+	 *        the towel's measurement unit and consumable type are then left null.
+	 */
+	public TowelMapper(boolean includeUnitAndType) {
 		// The translation bean is looked up once per mapper instance, while its name map is asked
 		// for again on every row.
 		this.translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+		this.includeUnitAndType = includeUnitAndType;
 	}
 
 	@Override
 	public Towel mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
-		return fetchTowel(translationMapFactoryBean.getNameMap(), rs);
+		return fetchTowel(translationMapFactoryBean.getNameMap(), rs, includeUnitAndType);
 	}
 
 	public static Towel fetchTowel(Map<Long, String> translationMap, ResultSet rs) throws SQLException {
+		
+		return fetchTowel(translationMap, rs, true);
+	}
+
+	/**
+	 * Same as {@link #fetchTowel(Map, ResultSet)}, but reads the measurement unit and consumable type
+	 * only when includeUnitAndType is true; otherwise both are left null.
+	 */
+	public static Towel fetchTowel(Map<Long, String> translationMap, ResultSet rs, boolean includeUnitAndType) throws SQLException {
 		
 		Towel towel = new Towel();
 
@@ -54,12 +76,14 @@
 		if(towel.getTranslationKeyId() != null) {
 			towel.setName(translationMap.get(towel.getTranslationKeyId()));
 		}
-		MeasurementUnit unit = MeasurementUnitCustomMapper.fetchMeasurementUnit(translationMap, rs);
-		towel.setMeasurementUnit(unit);
-		// These labels tell the shared consumable-type helper which columns of this row hold the
-		// type's id, translation key and entity type.
-		ConsumableType consumableType = ConsumableTypeMapper.fillConsumableType(translationMap, rs, "consumabletype_id", "consumabletype_translation_key_id", "consumable_entity_type_id");
-		towel.setConsumableType(consumableType);
+		if(includeUnitAndType) {
+			MeasurementUnit unit = MeasurementUnitCustomMapper.fetchMeasurementUnit(translationMap, rs);
+			towel.setMeasurementUnit(unit);
+			// These labels tell the shared consumable-type helper which columns of this row hold the
+			// type's id, translation key and entity type.
+			ConsumableType consumableType = ConsumableTypeMapper.fillConsumableType(translationMap, rs, "consumabletype_id", "consumabletype_translation_key_id", "consumable_entity_type_id");
+			towel.setConsumableType(consumableType);
+		}
 
 		return towel;
 	}
